The font picker repeats the same cell arithmetic in several places. Selecting the saved font, building the sample font and keeping one choice per column each walk the option rows of a column with their own copy of the "row times three plus column" loop. Face, Style and Size each get a separate, almost identical loop. Any change to the grid layout or to the lookup rule has to be made in every copy, and the copies can drift apart. I want each column's lookup written once, with the screen behaving exactly as it does today.

The screen is a grid of 4 rows and 3 columns. Row 0 holds headings and rows 1 to 3 hold options, and `fontCodes` maps each cell index `row*3+column` to a MIDP constant. Three operations work on this grid one column at a time. `selectMatching` takes a font, reads its face, style and size, clears the picker, and selects every option cell in each column whose code equals the matching value. `buildFont` finds, in each column, the first selected option row and takes its code, using -1 when the column has nothing selected. It then calls `Font.getFont`. The FIRE branch of `onKey` works out the column of the cursor cell as `selection % 3` and deselects rows 1 to 3 of that column before selecting the cursor cell.

Each of these is written out by hand. `selectMatching` has three loops that differ only in the column offset (`i * 3`, `i * 3 + 1`, `i * 3 + 2`) and the value they compare against. `buildFont` has three more loops of the same shape, differing only in the offset and the variable they assign. The FIRE branch has a fourth variant. That makes seven copies of "walk rows 1 to 3 of column c", and they are not even written alike. Some carry trailing whitespace, one is commented and the others are not, and the FIRE loop names its column `offset` even though it is a column number, not a cell index. The trouble is not a wrong result today. The trouble is that the cell arithmetic and the row bounds live in seven places, so a future change to the grid can update some copies and miss others.

I want three small private helpers, each with one meaning. The first selects every option cell in a column whose code equals a given value. The second returns the code of the first selected option cell in a column, or -1. The third deselects every option cell in a column. With those in place, `selectMatching` becomes a `clearSelection` followed by three one-line calls, `buildFont` becomes three one-line lookups feeding `Font.getFont`, and the FIRE branch becomes one call with the column number. I also name the three columns with constants, so the call sites say `FACE_COLUMN`, `STYLE_COLUMN` and `SIZE_COLUMN` instead of bare 0, 1 and 2.

One alternative the code suggests is to write a single generic loop over all three columns inside each method, with arrays of values and results. That removes the duplication too, but `buildFont` then needs an array of three results that it unpacks again, and `selectMatching` needs an array built from three getters. That is more machinery than the problem deserves. Another option is to push the column logic into `FontPicker`, but that class is shared infrastructure and knows nothing about `fontCodes`. The lookup belongs to this screen, so it stays here.

The behaviour has to be preserved exactly, so I check each helper against the loops it replaces. The selection helper keeps the original's lack of a `break`. It tests all three option rows and selects every match. In practice the codes within a column are distinct (system, monospace and proportional faces; plain, bold and italic styles; small, medium and large sizes), so at most one cell matches. Keeping the no-break form still means the helper does literally what the old loops did, and I don't have to lean on that distinctness.

The lookup helper returns on the first selected row, the same as the original `break`, and returns -1 when no row is selected. That matches the `-1` initial values in `buildFont`, which the helper's `return -1` takes over as the fallback for an empty column. The existing comment about "first selected row … leaves its value at -1" moves to the lookup call site, so it stays true.

The clearing helper deselects rows 1 to 3 of the column, which is exactly `offset + i * 3` for `i` from 1 to 3 when `offset` is the column. The FIRE branch keeps its explanatory comment about cell 7 giving column 1 and cells 4, 7 and 10 being cleared, because that stays accurate. The local `offset` variable goes away, since it now only feeds one call.

A worked example for `selectMatching`. Say the saved font is monospace, bold, medium. Today the face loop compares `fontCodes[3]`, `fontCodes[6]` and `fontCodes[9]` with the face, matches at 6 and selects cell 6. The style loop checks 4, 7 and 10 and selects 7. The size loop checks 5, 8 and 11 and selects 8. With the helpers, the column 0 call walks rows 1 to 3 and computes `row * 3 + 0`, giving the same cells 3, 6 and 9, so it selects 6. Column 1 gives 4, 7 and 10 and selects 7. Column 2 gives 5, 8 and 11 and selects 8. The result is identical. If the saved style is bold plus italic, no style cell equals it, so nothing in column 1 is selected, before and after. The comment about combined styles stays next to the calls.

A second example, for `onKey` and `buildFont`. The cursor is on cell 10 (Italic) and cells 6, 7 and 8 are selected. Today FIRE computes `offset = 10 % 3 = 1`, deselects 4, 7 and 10, and selects 10. `buildFont` then finds face 6, style 10 and size 8. With the helpers, `clearColumn(10 % 3)` deselects the same 4, 7 and 10, `select(10,10)` follows, and the lookups return the codes of cells 6, 10 and 8. That is the same monospace, italic, medium font.

Nothing outside these methods has to change. The constructor still calls `selectMatching` and `setSampleFont`, `onCommand` still calls `onKey` with a synthetic FIRE, and the public fields and the constructor signature stay as they are. `MainCanvas` builds the screen with `new FontChooser(107)` and the menu test only checks the screen's type, so neither is affected. The heading cells keep `Integer.MIN_VALUE`, and the comment saying the search loops start at row 1 stays true, because every helper loops from row 1 to below 4.

For tests, I'd pin down the behaviour the refactor must not alter. Construct the screen with a saved font such as monospace, bold, medium and assert that exactly cells 6, 7 and 8 are selected. Then send FIRE on a cell in another row of one column and assert that the old cell in that column is deselected, the new one is selected, and the other columns are untouched. A third case should cover a saved font whose style is bold plus italic. It should assert that the style column has no selection, and that `buildFont`, reached through FIRE on a face cell, passes -1 for the style just as it does now.

The helpers take a column number, and the FIRE branch passes `selection % 3`, which for any picker value from 0 to 11 is 0, 1 or 2. The other call sites pass the named constants. No column outside 0 to 2 can reach them from the existing code, so they need no extra checks.

@@ -60,6 +60,13 @@
 		Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM,
 		Font.FACE_PROPORTIONAL,Font.STYLE_ITALIC, Font.SIZE_LARGE
 	};
+	
+	/**
+	 * Column numbers of the Face, Style and Size options in the grid.
+	 */
+	private static final int FACE_COLUMN = 0;
+	private static final int STYLE_COLUMN = 1;
+	private static final int SIZE_COLUMN = 2;
 
     public AppSettings settings;
     
@@ -145,77 +152,21 @@
 
 	private void selectMatching(Font matchfont){
 
-		int i;
+		picker.clearSelection();
+		
 		// A combined style such as bold plus italic equals no single style code, so no Style cell
 		// is selected for it.
-		int face = matchfont.getFace();
-		int style = matchfont.getStyle();
-		int size = matchfont.getSize();
-		
-		picker.clearSelection();
-	
-		// face 
-		for (i = 1; i < 4; i++){
-			int offset = i * 3;		
-			if (fontCodes[offset] == face){
-				picker.select(offset, offset);
-			}	
-		}
-	
-		// style
-		for (i = 1; i < 4; i++){
-			int offset = i * 3 + 1;		
-			if (fontCodes[offset] == style){
-				picker.select(offset, offset);
-			}	
-		}
-		
-		// size
-		for (i = 1; i < 4; i++){
-			int offset = i * 3 + 2;		
-			if (fontCodes[offset] == size){
-				picker.select(offset, offset);
-			}	
-		}
-
-		
+		selectCode(FACE_COLUMN, matchfont.getFace());
+		selectCode(STYLE_COLUMN, matchfont.getStyle());
+		selectCode(SIZE_COLUMN, matchfont.getSize());
 	}
 
 	private Font buildFont(){
 			
-		int i;
-		int face = -1;
-		int style = -1;
-		int size = -1;
-		
-		// face 
-		for (i = 1; i < 4; i++){
-			int offset = i * 3;			
-			// Takes the first selected row in each column; a column with no selection leaves its
-			// value at -1.
-			if (picker.isSelected(offset)){
-				face = fontCodes[offset];
-				break;
-			}
-		}
-		
-		// style 
-		for (i = 1; i < 4; i++){
-			int offset = i * 3 + 1;		
-			if (picker.isSelected(offset)){
-				style = fontCodes[offset];
-				break;
-			}	
-		}
-		
-		// size 
-		for (i = 1; i < 4; i++){
-			int offset = i * 3 + 2;			
-			if (picker.isSelected(offset)){
-				size = fontCodes[offset];
-				break;
-			}	
-		}
+		// Takes the first selected row in each column; a column with no selection gives -1.
+		int face = selectedCode(FACE_COLUMN);
+		int style = selectedCode(STYLE_COLUMN);
+		int size = selectedCode(SIZE_COLUMN);
 		
 		return Font.getFont(face, style, size);
 
@@ -251,16 +202,11 @@
 		}
 		
 		if (action == Canvas.FIRE){
-			int offset;
 			int selection = picker.value;
 			// The column is the index mod 3. For example, cell 7 (Bold) gives column 1, so cells
 			// 4, 7 and 10 are cleared before 7 is selected.
-			offset = selection % 3;
-			
 			// only one choice per column
-			for (int i = 1; i < 4;i++){
-				picker.deselect(offset + i * 3);
-			}
+			clearColumn(selection % 3);
 			
 			picker.select(selection,selection);
 			
@@ -268,6 +214,40 @@
 			selectedFont = buildFont();
 			picker.setSampleFont(selectedFont);
 			dirty = true;
+		}
+	}
+
+	/**
+	 * Selects every option cell in the column whose code equals the given one.
+	 */
+	private void selectCode(int column, int code){
+		for (int row = 1; row < 4; row++){
+			int offset = row * 3 + column;
+			if (fontCodes[offset] == code){
+				picker.select(offset, offset);
+			}
+		}
+	}
+
+	/**
+	 * Returns the code of the first selected option cell in the column, or -1 if none is selected.
+	 */
+	private int selectedCode(int column){
+		for (int row = 1; row < 4; row++){
+			int offset = row * 3 + column;
+			if (picker.isSelected(offset)){
+				return fontCodes[offset];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deselects every option cell in the column.
+	 */
+	private void clearColumn(int column){
+		for (int row = 1; row < 4; row++){
+			picker.deselect(row * 3 + column);
 		}
 	}
 
